The diaper check test only covers an afternoon pick. A broken morning path would go unnoticed, for example AM stored as afternoon or 12 AM not stored as hour 00. A morning case is wanted that checks the stored hour is before noon on the same day.

Right now the diaper test taps btn_type_3, then iv_pm, then btn_save. It reads the newest row from db_suyou_diaper and checks four things: the type is "3", start_date begins with today's date, the hour is 12 or more, and the screen is finishing. To get the hour it parses characters 11 to 13 of the "yyyy-MM-dd HH:mm:ss" string inline. Nothing in the diaper test taps iv_am. The half of the time picker that must map an AM pick to hours 0 to 11 is never checked.

I want a second diaper test that follows the same steps but taps iv_am and checks that the hour is below 12. The babyfood time test already shows that the screens treat 12 AM as hour 00. So the new bound is "less than 12", not "between 1 and 12". That also covers the case where the picker's default hour happens to be 12. For example, a stored "…-… 09:30:00" gives hour 9. It passes the new check and would fail the afternoon one. A buggy mapping that stores 12 AM as "… 12:05:00" gives 12 and fails the new check.

The hour parsing will now appear in two tests, so I am pulling it into a small private helper, hourOf, next to the existing sleep helper. The afternoon test will call it too. Its check stays exactly as strict: the same substring(11, 13), parsed and compared with >= 12. I am keeping the existing comment about characters 11 to 13, because it still describes what the helper reads. I am not changing the afternoon test's own assertions.

The new test also checks that the type is "3", that the date is today, and that the screen finishes. This way a morning save is held to the same standard as the afternoon one. I am keeping btn_type_3 rather than another type button, because that button's stored value is already confirmed by the existing assertion. That keeps the new case about time only.

@@ -204,7 +204,24 @@
         assertTrue(row.start_date, row.start_date.startsWith(today));
         // In a "yyyy-MM-dd HH:mm:ss" date, characters 11 to 13 are the hour, so an afternoon pick
         // gives 12 or more.
-        assertTrue(row.start_date, Integer.parseInt(row.start_date.substring(11, 13)) >= 12);
+        assertTrue(row.start_date, hourOf(row.start_date) >= 12);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** F5: a morning pick stores the diaper check before noon of the same day. */
+    @Test
+    public void diaperCheckSavesMorningTime() {
+        Activity_Utility_Suyou_Diaper_Check screen = AppFlow.launch(SuyouFlow.tap(SuyouFlow.main(), R.id.ib_diaper));
+        AppFlow.tap(screen, R.id.btn_type_3);
+        AppFlow.tap(screen, R.id.iv_am);
+        AppFlow.tap(screen, R.id.btn_save);
+
+        item_suyou_diaper row = new db_suyou_diaper(AppFlow.context()).f_select_item_latest();
+        assertEquals("3", row.type);
+        String today = new lib_get_date().f_get_todate_format("yyyy-MM-dd");
+        assertTrue(row.start_date, row.start_date.startsWith(today));
+        // A morning pick, 12 AM included (stored as hour 00), gives an hour from 0 to 11.
+        assertTrue(row.start_date, hourOf(row.start_date) < 12);
         assertTrue(screen.isFinishing());
     }
 
@@ -232,6 +249,11 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Reads the hour of a "yyyy-MM-dd HH:mm:ss" date (characters 11 to 13). */
+    private static int hourOf(String date) {
+        return Integer.parseInt(date.substring(11, 13));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
